The popup menu can show rows that do not match the items' current visibility. show only checks that the item list is non-empty. So a list whose items are all hidden still opens a window, sized for earlier items and holding stale or no rows. Items hidden with setVisible after the last updateMenuItems keep their rows, and tapping one still reports it to the listener. Updating to a list with nothing visible also leaves an already open popup on screen, empty but at its old size. The menu should only ever show rows for items that are visible at that moment, and never show an empty window.

Today, updateMenuItems stores the list and clears the container. Only when at least one item is visible does it inflate rows and resize the window. Both show overloads guard on `menuItems == null || menuItems.size() <= 0` and then call showAtLocation. Nothing ties the rows on screen to the items' visible flags at the moment of showing. The flags are public through setVisible and can change at any time. The rows only follow them when updateMenuItems runs again.

That gap causes three concrete failures. First, the size check in show counts hidden items. A list of two hidden items passes the guard, and the popup opens with whatever the container last held. Second, if a caller calls setVisible(false) on an item after updateMenuItems and then shows the menu, the hidden item still has its row. The row's tag still holds the item, so the click listener dismisses the popup and hands the hidden item to onMenuItemSelected. Third, updateMenuItems with no visible items removes every row but skips the sizing branch. If the popup is showing at that moment, it stays up as an empty, transparent-backed window at its old size.

An example with the present lines: "Edit" and "Delete" are both visible, and updateMenuItems gives two rows. The width is dp(100)+dp(5) because the longest name has 6 characters, and the height is 2*dp(45)+dp(10). Then "Delete" is hidden and show is called. The window still shows both rows at the two-row height. With the new lines, show rebuilds first. There is one row, the height becomes dp(45)+dp(10), and the width stays at the TYPE_MIDDLE value because "Edit" has 4 characters. If both items are hidden before show, the present code opens the stale two-row window. The new code returns without showing anything.

I route both show overloads through one private method. It first returns when getVisibleItemCount() is zero, then calls updateMenuItems(menuItems), then calls showAtLocation with the gravity it was given. The overload without a gravity passes mGravity, so it still uses top and end. getVisibleItemCount already returns 0 for a null or empty list, so the old guard is fully covered. A list that was never set still makes show do nothing.

I considered tracking whether any flag changed since the last layout and rebuilding only then. That needs a snapshot of every item's flag and adds state that can drift just like the rows do. Rebuilding on each show costs one inflation per visible row, and a menu opens rarely. Callers that already call updateMenuItems right before show, as the event detail screen does, pay for one extra rebuild and see the same result. Re-running updateMenuItems also recomputes the width type and calls popWind.update(), so size and rows always come from the same pass.

For the third failure, I add an else branch to updateMenuItems. When nothing is visible and popWind.isShowing(), it dismisses the popup. I leave the window size alone in that case, as before, because the next layout with visible items sets it again. A dismissed popup does not need a size. The guard on isShowing keeps the common case, an update before the popup is ever shown, free of any side effect.

Some edge cases. Calling show while the popup is already open rebuilds the rows in place, and showAtLocation on a showing PopupWindow simply returns, so nothing throws. A tap dismisses before the listener runs, so if a listener updates the list from inside onMenuItemSelected, it hits a popup that is no longer showing. Items with null names still count as length 0 in getWidthType, unchanged. The two fragments that check isAllItemsInvisible or getVisibleItemCount before showing probably keep the same flow. Their checks now agree with what show itself enforces.

Several comments become false and need correcting. The class comment says show does nothing only while the list is null or empty, and that rows reflect visibility as of updateMenuItems. The updateMenuItems comment must mention the dismissal when nothing is visible. The item class comment says its visible flag decides whether updateMenuItems gives it a row, and now show builds rows too. No public signature changes. Both show overloads keep their parameters, and isAllItemsInvisible and getVisibleItemCount are untouched.

A test should pin down several things. A list with all items hidden never opens the popup. Hiding an item after updateMenuItems and then showing yields one row fewer, and the window height drops by one item height. Tapping a remaining row still delivers that row's item to the listener. Calling updateMenuItems with only hidden items while the popup is open leaves it dismissed. A null list passed to updateMenuItems still makes show do nothing.

For callers, the visible difference is small and intended. An empty or stale popup no longer appears, and the rows always match the visibility flags at the time of showing.

@@ -3,8 +3,10 @@
  * visible item, and sizes the window from the row count and the longest visible name; show then
  * places the popup on screen. Tapping a row dismisses the popup and passes that row's
  * CustomPopupMenuItem to the select listener. Hidden items stay in the list but get no row and add
- * no height. updateMenuItems must run before show, which does nothing while the list is null or
- * empty.
+ * no height. updateMenuItems must run before show to set the list. show rebuilds the rows from the
+ * items' current visible flags, so items hidden or shown with setVisible since the last update are
+ * respected, and it does nothing while no item is visible. When an update leaves no visible item,
+ * a popup that is showing is dismissed instead of staying open empty.
  */
 package com.belrania.lanch.rl.biz.base.widget;
 
@@ -82,7 +84,8 @@
     /**
      * Example: three visible items whose longest name has 5 characters pick TYPE_MIDDLE, so the
      * width is dp(100)+dp(5) and the height is 3*dp(45)+dp(10). With no visible items, the old
-     * rows are removed but the window keeps its previous size.
+     * rows are removed and the window keeps its previous size; if the popup is showing it is
+     * dismissed, since it would otherwise stay on screen as an empty window.
      */
     public void updateMenuItems(List<CustomPopupMenuItem> items) {
         menuItems = items;
@@ -96,6 +99,10 @@
             popWind.setWidth(width);
             popWind.setHeight(height);
             popWind.update();
+        } else if (popWind.isShowing()) {
+            // Nothing is left to show; without this the window would remain with its old size and
+            // no rows.
+            popWind.dismiss();
         }
     }
 
@@ -107,20 +114,26 @@
      * Uses the gravity set in the constructor, top and end.
      */
     public void show(View clickView, int x, int y) {
-        if (menuItems == null || menuItems.size() <= 0) {
+        showWithGravity(clickView, mGravity, x, y);
+    }
+    /**
+     * Same as the other show, but with a gravity chosen by the caller.
+     */
+    public void show(View clickView,int gravity, int x, int y) {
+        showWithGravity(clickView, gravity, x, y);
+    }
+
+    /**
+     * Shows nothing while no item is visible, hidden items included in the list or not. Otherwise
+     * rebuilds the rows and the window size from the items' current visible flags, because
+     * setVisible may have changed them after the last updateMenuItems, and then shows the popup.
+     */
+    private void showWithGravity(View clickView, int gravity, int x, int y) {
+        if (getVisibleItemCount() <= 0) {
             return;
         }
 
-        popWind.showAtLocation(clickView, mGravity, x, y);
-    }
-    /**
-     * Same as the other show, but with a gravity chosen by the caller.
-     */
-    public void show(View clickView,int gravity, int x, int y) {
-        if (menuItems == null || menuItems.size() <= 0) {
-            return;
-        }
-
+        updateMenuItems(menuItems);
         popWind.showAtLocation(clickView, gravity, x, y);
     }
     public int getVisibleItemCount() {
@@ -212,8 +225,8 @@
     };
 
     /**
-     * Menu entry. Its visible flag decides whether updateMenuItems gives it a row, and its name
-     * length drives the width type.
+     * Menu entry. Its visible flag decides whether it gets a row when updateMenuItems or show
+     * builds the rows, and its name length drives the width type.
      */
     public static class CustomPopupMenuItem {
         private String id;
